The tiles on the main screen are declared in seven near-identical blocks, each with separate calls for the title, the icon and the navigation action. Nothing in those declarations makes the three belong together, so a new tile that lacks its icon or its action still compiles, and the mistake only shows up later. The repetition also hides the order of the tiles. Declaring a tile without all three values should be a build error, and the full set should be readable at a glance. The seven tiles, their order and their values must stay as they are.

provideTiles builds its list with the tiles builder and spells out seven tile blocks. Each block makes the same three calls, setTitleResId, setIconResId and setNavigationActionId, and only the resource ids differ. The data that matters is therefore seven rows of three ids, but it is spread over 35 lines of builder calls. To check the order or compare two tiles, I have to read past the same setter names again and again.

The bigger weakness is that the three calls are independent statements. Suppose the help tile loses its setIconResId(R.drawable.ic_hilfebereich) line. The block then calls setTitleResId(R.string.help) and setNavigationActionId(R.id.action_to_help_fragment), and it is still valid Kotlin, because a lambda body need not call any particular setter. What happens next depends on the builder: it probably either throws when the tile is built or leaves a default id in place. I would have to check which, but in both cases the mistake surfaces at runtime and not in the build.

I want the description of a tile to be a value that cannot exist incomplete. A private enum, Destination, does that: its constructor takes titleResId, iconResId and navigationActionId, none of which has a default. Writing HELP(R.string.help, R.id.action_to_help_fragment) then fails to compile, because the third argument is missing. An enum fits better than a list of small objects because the set is fixed, each entry gets a readable name such as MAILBOX or SETTINGS, and the declaration order is available through values(). That order becomes the order of the tile list, so I say so in a comment above the enum. Someone who sorts the entries alphabetically would otherwise reorder the tiles without noticing.

A smaller step would be a local helper function inside the tiles lambda, taking the three ids and calling tile. It would give the same compile-time check, but the data would stay inside the provider and the entries would have no names. Making the builder itself demand all three values would be the most thorough answer, but that code lives elsewhere and may have other callers, so I leave it alone. I still create every tile through tiles and tile, so whatever the builder does with the ids continues to apply.

With the new lines, provideTiles loops over Destination.values() and opens one tile block per entry. For the first entry, MAILBOX, the block passes R.string.postfach, R.drawable.ic_postfach and R.id.action_to_mailbox_welcome_fragment to the three setters, exactly the ids that the first handwritten block passes today. For the third entry, UPLOAD_INVOICE, it passes R.string.upload_invoice, R.drawable.ic_rechnung and R.id.action_to_upload_invoice_guidance_fragment, again the same as the third block now. The setters are also called in the same sequence within each tile, so the builder receives the same calls in the same order.

There is one trade-off. All three constructor parameters are Int, so the compiler does not object if the title and the icon are swapped. Today the setter name next to each id makes such a mistake easier to spot. In an enum entry the prefixes R.string, R.drawable and R.id do the same job, and every entry follows the same order, so a swap stands out when compared with its neighbours. I consider that acceptable in return for a check on missing values, which is the error that the present form cannot catch at build time.

The surrounding structure has to stay put. Generated Java code takes a MainFragmentModule.Companion instance, both to fetch the List<Tile> and to fetch the MainViewModel, so I must not turn the module into a plain object or move the providers out of the companion. provideTiles keeps its name, its lack of parameters, its return type and its annotations. The enum goes directly into MainFragmentModule, where the companion can reach it even though it is private. It carries no Dagger annotations, so it adds no binding to the graph.

The comment at the top of the file stays correct about a fixed list of seven tiles, but it should now also say where those tiles are declared. I add one sentence that points to Destination and its declaration order, and I rewrap the sentence about the view model that follows it, without changing what it says.

A test should call provideTiles and pin down the result as a whole: seven tiles, with the title, icon and action ids in the current order from R.string.postfach to R.string.settings. The expected ids should be written out in the test and not derived from the enum, which is private in any case. That way the test catches a swapped argument or a reordered entry, the two mistakes that the compiler still lets through.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragment-scoped Dagger bindings for the main screen: a fixed list of seven navigation
  * tiles, an adapter built from that list, and a MainViewModel. Dagger passes the tile list into
- * the adapter provider. The view model is obtained through the activity's ViewModelProvider, so it
+ * the adapter provider. The tiles are declared as the entries of Destination and listed in
+ * declaration order. The view model is obtained through the activity's ViewModelProvider, so it
  * is tied to the activity rather than the fragment.
  */
 package de.bradatra.app.main
@@ -15,46 +16,41 @@
 
 @Module
 abstract class MainFragmentModule {
+    // One entry per navigation tile; the declaration order is the order of the tile list.
+    private enum class Destination(
+        val titleResId: Int,
+        val iconResId: Int,
+        val navigationActionId: Int
+    ) {
+        MAILBOX(R.string.postfach, R.drawable.ic_postfach, R.id.action_to_mailbox_welcome_fragment),
+        UPLOAD_SICK_LEAVE(
+            R.string.upload_sick_leave,
+            R.drawable.ic_krankmeldung,
+            R.id.action_to_upload_sick_leave_guidance_fragment
+        ),
+        UPLOAD_INVOICE(
+            R.string.upload_invoice,
+            R.drawable.ic_rechnung,
+            R.id.action_to_upload_invoice_guidance_fragment
+        ),
+        PROFILE(R.string.profile, R.drawable.ic_meine_daten, R.id.action_to_profile_fragment),
+        CONTACT(R.string.contact, R.drawable.ic_kontakt, R.id.action_to_contact_fragment),
+        HELP(R.string.help, R.drawable.ic_hilfebereich, R.id.action_to_help_fragment),
+        SETTINGS(R.string.settings, R.drawable.ic_einstellungen, R.id.action_to_settings_fragment)
+    }
+
     @Module
     companion object {
         @JvmStatic
         @FragmentScope
         @Provides
         internal fun provideTiles(): List<Tile> = tiles {
-            tile {
-                setTitleResId(R.string.postfach)
-                setIconResId(R.drawable.ic_postfach)
-                setNavigationActionId(R.id.action_to_mailbox_welcome_fragment)
-            }
-            tile {
-                setTitleResId(R.string.upload_sick_leave)
-                setIconResId(R.drawable.ic_krankmeldung)
-                setNavigationActionId(R.id.action_to_upload_sick_leave_guidance_fragment)
-            }
-            tile {
-                setTitleResId(R.string.upload_invoice)
-                setIconResId(R.drawable.ic_rechnung)
-                setNavigationActionId(R.id.action_to_upload_invoice_guidance_fragment)
-            }
-            tile {
-                setTitleResId(R.string.profile)
-                setIconResId(R.drawable.ic_meine_daten)
-                setNavigationActionId(R.id.action_to_profile_fragment)
-            }
-            tile {
-                setTitleResId(R.string.contact)
-                setIconResId(R.drawable.ic_kontakt)
-                setNavigationActionId(R.id.action_to_contact_fragment)
-            }
-            tile {
-                setTitleResId(R.string.help)
-                setIconResId(R.drawable.ic_hilfebereich)
-                setNavigationActionId(R.id.action_to_help_fragment)
-            }
-            tile {
-                setTitleResId(R.string.settings)
-                setIconResId(R.drawable.ic_einstellungen)
-                setNavigationActionId(R.id.action_to_settings_fragment)
+            Destination.values().forEach { destination ->
+                tile {
+                    setTitleResId(destination.titleResId)
+                    setIconResId(destination.iconResId)
+                    setNavigationActionId(destination.navigationActionId)
+                }
             }
         }
 
